VerticalContainerWidget decides all of its spacing itself: the horizontal padding, the gap between the two columns and the gap between the entries of a column. A screen with a tighter or wider layout cannot change any of them. The entry gap is also uneven, because a column with three or more entries has space after its first entry only, and the rest touch.

Callers should be able to set each of these three distances, and a caller that sets none keeps today's values. The entry gap should separate all neighbouring entries, so columns with three or more entries become taller.

All three distances are literals inside the composable today. The outer Row uses padding(start = 16.dp, end = 16.dp), a 16dp wide Spacer follows the column with columnIndex 0, and a 40dp high Spacer follows the entry with columnItemIndex 0 when the column holds more than one entry. A caller can pass a modifier, but that can only add space around the widget. It cannot shrink the built-in padding or reach the gaps inside.

The entry gap has a second problem. The condition columnItemIndex == 0 && column.size > 1 is right for one or two entries, but from three entries on it covers only the first boundary. The existing comment even says that the second and third entries have no spacer between them. If I make the gap adjustable and keep that condition, the new setting would control one boundary and silently ignore the others, so the two matters belong together.

I add three Dp parameters, horizontalPadding, columnGap and itemGap, with defaults of 16.dp, 16.dp and 40.dp. A small spacing class would also work, but for three independent values it is more machinery than the widget needs, and plain parameters match the existing itemHeight. They go directly before onEvent, so that onEvent stays the last parameter and a call with a trailing lambda still compiles. Calls with named arguments are unaffected too. A call that passes onEvent by position inside the parentheses would no longer compile. Such a call is unlikely with this many parameters, but the call sites still have to be checked.

For the gaps I use Arrangement.spacedBy instead of correcting the index conditions. The outer Row gets spacedBy(columnGap) and each Column gets spacedBy(itemGap). This arrangement puts space between neighbouring children and none after the last one, which is exactly the rule that the two conditions try to express by hand. Both index variables then have no purpose, so the loops become plain forEach, and the imports of Spacer, height and width go as well.

Take a column with three entries and no spacing arguments. Under the present lines the order is entry, 40dp, entry, entry, so the column contains 40dp of space in total. Under the new lines it is entry, 40dp, entry, 40dp, entry, so the total is 80dp and the column is 40dp taller. This is the only difference for callers that pass nothing new. A column with two entries has one 40dp gap before and after, and a column with one entry has none in either case.

The widths work out the same by default. In a 360dp wide parent, with no extra padding from the modifier, 328dp remain after the padding. Subtracting the 16dp gap leaves 312dp, so weight(1f) gives each column 156dp, both now and with the new defaults. With horizontalPadding = 0.dp and columnGap = 8.dp, each column gets 176dp. An empty column still takes its weighted half, because the Column is emitted whether or not it has entries.

One point needs care when a caller picks another itemGap. A column of two uses ONE_PRODUCT_HEIGHT and any other count uses DOUBLE_PRODUCT_HEIGHT, so the 40dp is probably chosen to make two single cells line up with one double cell. I leave the size type selection alone, which means that a different itemGap may leave the bottom edges of the two columns at different heights. A negative horizontalPadding is rejected by the padding modifier itself, so I add no check of my own.

A layout test should pin down the defaults first: 16dp at both sides, 16dp between the columns and 40dp between two entries. It should then check that a column of three has two equal gaps and nothing below the last entry, and that a column of one has no gap. A last case should pass three distinct custom values and confirm that each one moves only its own distance.

@@ -1,6 +1,7 @@
 /*
  * Lays out a VerticalContainer as two equal-width columns, built from its left and right lists,
- * inside 16dp horizontal padding with a 16dp gap between them. Each entry is drawn by ColumnItem
+ * inside horizontal padding with a gap between them. The padding, the gap between the columns and
+ * the gap between the entries of a column can be set by the caller. Each entry is drawn by ColumnItem
  * in its own full-width row, with a size type chosen per column from how many entries that column
  * holds. The tracking manager, error flag, item height and event callback are passed to every
  * ColumnItem unchanged.
@@ -10,11 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +23,13 @@
 import de.taltenex.features.themeworld.domain.model.VerticalContainer
 import de.taltenex.model.tracking.TrackingManager
 
+/**
+ * Draws [themeWorldItem] as two columns if it is a [VerticalContainer], and nothing otherwise.
+ *
+ * @param horizontalPadding space at the start and at the end of the widget
+ * @param columnGap space between the left and the right column
+ * @param itemGap space between every two neighbouring entries of a column
+ */
 @Composable
 fun VerticalContainerWidget(
     modifier: Modifier,
@@ -32,6 +37,9 @@
     displayThemeWorldError: Boolean,
     trackingManager: TrackingManager,
     itemHeight: Dp,
+    horizontalPadding: Dp = 16.dp,
+    columnGap: Dp = 16.dp,
+    itemGap: Dp = 40.dp,
     onEvent: (Event) -> Unit,
 ) {
     // Non-container items draw nothing, and the smart cast made here gives access to left and
@@ -40,21 +48,22 @@
     val columns = listOf(themeWorldItem.left, themeWorldItem.right)
 
     Row(
-        modifier = modifier.padding(start = 16.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.Start,
+        modifier = modifier.padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(columnGap),
         verticalAlignment = Alignment.Top
     ) {
         // A column with exactly two entries gives ONE_PRODUCT_HEIGHT to each of them; any other
         // count, such as one or three, gives DOUBLE_PRODUCT_HEIGHT to every entry in that column.
-        columns.forEachIndexed { columnIndex, column ->
+        columns.forEach { column ->
             val sizeType =
                 if (column.size == 2) SizeType.ONE_PRODUCT_HEIGHT else SizeType.DOUBLE_PRODUCT_HEIGHT
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
+                // The gap lies between neighbouring entries only, so none trails the last entry.
+                verticalArrangement = Arrangement.spacedBy(itemGap),
                 horizontalAlignment = Alignment.Start
             ) {
-                column.forEachIndexed { columnItemIndex, columnItem ->
+                column.forEach { columnItem ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -70,20 +79,8 @@
                             onEvent = onEvent
                         )
                     }
-                    // Only the first entry is followed by a 40dp spacer, and only when more
-                    // entries come after it, so with three entries the second and third have no
-                    // spacer between them.
-                    if (columnItemIndex == 0 && column.size > 1) {
-                        Spacer(
-                            modifier = Modifier
-                                .height(40.dp)
-                        )
-                    }
                 }
             }
-            // The 16dp gap is placed after the left column only, so no gap trails the right
-            // column.
-            if (columnIndex == 0) Spacer(modifier = Modifier.width(16.dp))
         }
     }
 }
